The favourites observer names its table twice: once inside the SQL text and once in the list of tables whose changes make the query run again. Nothing ties the two together; only a comment warns that both must change at once. If they ever drift apart, the favourites screen either stops refreshing when favourites change or fails when it starts observing, and nothing flags the mismatch. The table name should be written in one place, so that the query and its change tracking always refer to the same table. Today's behaviour and emitted data must not change.

Right now `p` builds its query from the literal "SELECT * FROM favourite_tbl" and then builds the `tables` array from a second literal, "favourite_tbl". The array goes to `D1.d_2` together with the store's database and the callable that runs the query. It tells the flow which table's changes should make it re-run the query and emit a fresh list to `LoadItemsContinuation`. So the two literals do different jobs: one decides what is read, the other decides when it is read again. The only thing keeping them in step is the comment above the array, which says that renaming the table means changing both.

That comment records the weakness rather than removing it. If someone edits the SQL to point at a renamed or different table and misses the array, the code still compiles. The query reads one table while the flow watches another. Writes to the favourites table then probably never trigger a new emission, and the screen shows whatever it loaded first. Or, if the watched name no longer exists, registering the observer probably fails when the collector starts. Either way nothing catches it until someone notices favourites not updating.

I want one source for the name. I'll add a private static final `FAVOURITE_TABLE` holding "favourite_tbl". Next to it goes a private static final `SELECT_ALL_FAVOURITES`, built as "SELECT * FROM " plus that constant. `p` then passes `SELECT_ALL_FAVOURITES` to `D1.w_2.a` and builds `tables` from `FAVOURITE_TABLE`. Both constants are compile-time constants, so the concatenation is folded and the query string is exactly the one used today. I keep them private because nothing outside this continuation needs them, and a private constant commits no other file to the name.

The code suggests another route: keep the literals and strengthen the warning comment, or check inside `p` that the SQL contains the table name. A comment doesn't stop the mistake. A runtime check on the SQL text is brittle, since it would match substrings and quoting, and it only fails after launch. Deriving both values from one constant makes the mismatch impossible to write, at no runtime cost. I also don't want to build the tables list at each call from a shared static array: `D1.d_2` is handed the array and might keep it. So `p` still creates a fresh one-element array each time, as it does now.

Examples. Today, with nothing edited, the query text is "SELECT * FROM favourite_tbl" and `tables` is {"favourite_tbl"}. With the constants, the query text is again "SELECT * FROM favourite_tbl" and `tables` is again {"favourite_tbl"}, so `D1.w_2.a` gets the same string with the same argument count 0. `D1.d_2` gets the same watched tables, and the chain through `B7.z_2`, `MappedFlow` and `B7.n_2` is untouched. Now take a future rename to "favorites_tbl" made only in the SQL. Under the present lines the flow would read "favorites_tbl" while watching "favourite_tbl". Under the new lines the SQL isn't edited directly any more: changing `FAVOURITE_TABLE` changes the read and the watch together, giving "SELECT * FROM favorites_tbl" and {"favorites_tbl"}.

The comments need to follow. The comment above the `tables` array becomes false once the name lives in one constant, so it must say that the query and the watch list both come from that constant. The class Javadoc names the table in a code tag. It should link to the constant instead, so the documentation points at the single place where the name is defined. The header comment should say that the table is named once for both the SQL and the invalidation list. Nothing else changes: `j`, `m`, the public `viewModel` field, the constructor and the launch call in `p` stay as they are. So `FavoriteViewModel`, which constructs this continuation with itself and a null continuation and launches it on the IO dispatcher, behaves exactly as before.

A test should check that the query handed to `D1.w_2.a` equals "SELECT * FROM " followed by the single entry of the watched tables array, and that this entry is "favourite_tbl". An integration test over the database should then insert a favourite after collection starts and confirm that `LoadItemsContinuation` receives a second list containing it. That shows change tracking and the query still refer to the same table.

@@ -1,5 +1,6 @@
 /*
- * Sets up, for a FavoriteViewModel, the observation of every row of favourite_tbl. p builds a
+ * Sets up, for a FavoriteViewModel, the observation of every row of favourite_tbl. The table is
+ * named once and both the SQL and the flow's invalidation list derive from it. p builds a
  * query over that table and wraps it in a chain of flow objects ending in a LoadItemsContinuation
  * for the same view model. It then passes the chain with the stored scope to y7.z_2.p. m makes a
  * fresh instance carrying its argument, and j casts the scope, builds the instance through m and
@@ -13,10 +14,19 @@
 import kotlin.Unit;
 
 /**
- * Launched by {@link FavoriteViewModel}: observes {@code favourite_tbl} and hands
+ * Launched by {@link FavoriteViewModel}: observes {@link #FAVOURITE_TABLE} and hands
  * every emitted list to {@link LoadItemsContinuation}.
  */
 public final class FavoriteQueryContinuation extends h7.h_2 implements n7.p_2<Object, Object, Object> {
+    /**
+     * The table that is both read by the query and watched for changes; keeping it in one place
+     * means the query and its invalidation list cannot refer to different tables.
+     */
+    private static final String FAVOURITE_TABLE = "favourite_tbl";
+
+    /** Reads every row of {@link #FAVOURITE_TABLE}. */
+    private static final String SELECT_ALL_FAVOURITES = "SELECT * FROM " + FAVOURITE_TABLE;
+
     /**
      * Holds the CoroutineScope that m stores and p casts back; it stays null until m sets it.
      */
@@ -50,10 +60,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
         FavoriteViewModel viewModel = this.viewBinding;
         FavouriteStore store = viewModel.repository.database;
-        D1.w_2 query = D1.w_2.a("SELECT * FROM favourite_tbl", 0);
-        // The same table name appears in the SQL and in this array, so renaming the table means
-        // changing both.
-        String[] tables = {"favourite_tbl"};
+        D1.w_2 query = D1.w_2.a(SELECT_ALL_FAVOURITES, 0);
+        // The SQL and this array both derive from FAVOURITE_TABLE, so the flow always watches the
+        // table it reads; a fresh array is built on each call in case the flow keeps it.
+        String[] tables = {FAVOURITE_TABLE};
         FavouriteQueryCallable callable = new FavouriteQueryCallable(store, query, 0);
         D1.d_2 roomFlow = new D1.d_2(store.database, tables, callable, null);
         B7.z_2 flow = new B7.z_2(0, roomFlow);
